The how-to-play guide only moves forward. The next button advances one page at a time, and any key press at all, arrows included, throws the player straight back to the menu. On a device with a keyboard or D-pad, a player cannot page through the guide. A player who taps past a page too quickly also has no way back to it short of starting over.

Wanted: right arrow, space and enter should go to the next page, and the left arrow should go back one page. Back and every other key should still return to the menu. Paging by key should behave exactly like the next button, sound and end of guide included.

Today the page logic lives entirely inside render, in the block guarded by nextButton.isClicked(). That block increments next. When next % 6 becomes 0, it resets next to 0, shows the interstitial on Android and calls parent.initialScreen("MENUSCREEN"). It then clears the click and plays the hit sound if sound is on. keyDown ignores the keycode completely. It calls parent.initialScreen("MENUSCREEN") and returns false, so any key leaves the guide. Nothing anywhere ever decrements next, so there is no way to go back a page.

The advance rules are tied to the button inside render, so the keyboard cannot reuse them. Copying that block into keyDown would give two places to keep in sync: the modulo-6 wraparound, the Android interstitial and the sound. I'd rather lift the body into a private nextPage method. The button path in render then becomes nextPage() followed by nextButton.setClickFalse(), and keyDown calls the same method. The comment explaining the 6 % 6 wraparound moves with the logic into that method's doc. The comment about clearing the click stays in render, where the clearing still happens. A matching previousPage method decrements next only when it is above 0, and plays the same sound. On the first page it does nothing, which seems safer than bouncing to the menu from a key meant to go back.

I considered adding an on-screen previous button as well. That would need new textures that the asset manager may not have queued, and load already depends on textures being present. Keys need no assets, and they fix the worst part of the current behaviour, which is arrows dumping the player out of the guide.

keyDown becomes a switch over Input.Keys: RIGHT, SPACE and ENTER call nextPage, and LEFT calls previousPage. These cases return true because the key is handled. The default branch keeps today's behaviour exactly: it goes to the menu and returns false, so back and escape still leave the guide as before. I use only RIGHT and LEFT rather than also listing the DPAD_ names. In libgdx those names share the same key codes, so listing both would give duplicate case labels. The existing comment that says any key returns to the menu becomes false and has to be rewritten. The file needs a new import of com.badlogic.gdx.Input.

The screen becomes the input processor only in getResources, after loading finishes. Because of that, keyDown cannot run while the screen is still in the Loading state, and next is always valid when a key arrives. Neither helper touches nextButton, so a key press cannot interfere with a half-finished touch. One small reordering: on a button click the sound now plays inside nextPage, just before setClickFalse instead of just after it. Both happen in the same frame, so nobody will notice.

Some examples. On page index 2, pressing LEFT today calls initialScreen("MENUSCREEN") and the guide closes. Afterwards next becomes 1, and the next render fetches tex/help2.png with helptext2. On page index 5, pressing RIGHT today goes to the menu without the Android interstitial. Afterwards next becomes 6, 6 % 6 is 0, next resets to 0, and the interstitial and menu follow exactly as for the last button click. On page index 0, LEFT leaves next at 0 and plays no sound. BACK on any page still returns false and opens the menu.

A test should pin down several things. Repeated RIGHT presses walk next through 0 to 5 and then reach the menu with next reset to 0. LEFT never takes next below 0. An unrelated key such as BACK still switches to the menu screen. The existing check that the menu reaches a HowToScreen instance is unaffected, because the constructor and public surface stay the same.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -116,23 +117,10 @@
 			nextButton.draw(delta, batch);
 			if(nextButton.isClicked())
 			{	
-				// On the sixth page next becomes 6, and since 6 % 6 is 0 it resets to 0 and the
-				// menu opens.
-				next++;
-				// after the last page go back to the menu
-				if(next%6 == 0)
-				{		
-					next=0;		
-					if(Gdx.app.getType() == Application.ApplicationType.Android)
-						parent.getHandler().showStartAppInterstitial();
-					
-					parent.initialScreen("MENUSCREEN");
-				}
+				nextPage();
 				// Clearing the click after handling it stops the same press from advancing another
 				// page on the next frame.
 				nextButton.setClickFalse();
-				if(parent.getSetting().isSoundOn())
-					parent.getHitSound().play();
 			}
 		}
 	}
@@ -175,6 +163,39 @@
 		nextButton = null;	
 	}
 
+	/**
+	 * Moves to the following page; used by both the next button and the keyboard.
+	 * On the sixth page next becomes 6, and since 6 % 6 is 0 it resets to 0 and the menu opens.
+	 */
+	private void nextPage()
+	{
+		next++;
+		// after the last page go back to the menu
+		if(next%6 == 0)
+		{
+			next=0;
+			if(Gdx.app.getType() == Application.ApplicationType.Android)
+				parent.getHandler().showStartAppInterstitial();
+			
+			parent.initialScreen("MENUSCREEN");
+		}
+		if(parent.getSetting().isSoundOn())
+			parent.getHitSound().play();
+	}
+
+	/**
+	 * Moves back one page; on the first page it does nothing.
+	 */
+	private void previousPage()
+	{
+		if(next > 0)
+		{
+			next--;
+			if(parent.getSetting().isSoundOn())
+				parent.getHitSound().play();
+		}
+	}
+
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
@@ -207,9 +228,22 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{				
-		// Any key, not only back, returns to the menu.
-		parent.initialScreen("MENUSCREEN");;
-		return false;
+		// Right, space and enter go to the next page and left goes back one page; any other
+		// key, back included, returns to the menu.
+		switch(keycode)
+		{
+			case Input.Keys.RIGHT:
+			case Input.Keys.SPACE:
+			case Input.Keys.ENTER:
+				nextPage();
+				return true;
+			case Input.Keys.LEFT:
+				previousPage();
+				return true;
+			default:
+				parent.initialScreen("MENUSCREEN");
+				return false;
+		}
 	}
 	
 	private enum CurrentState
